The trade detail screen loads its post only once, in onCreate. After visiting the poster's shop, opening a chat or making a call, the user returns to a stale click count and a stale recent quote.

We want the post fetched again whenever the user comes back to the screen. A second answer must fully replace the first: the body is not duplicated, and the recent block and the top-rank tag reappear when the new data calls for them. If requests overlap, only the newest answer is shown. Until the new answer arrives, the previous one stays usable.

Right now loadData is called exactly once, from initView during onCreate. Its callback stores the answer in tradeDetailInfo and passes it to loadSuccess. Nothing asks the server again. Three of the handlers send the user away from this screen: switchToShop and chart start other activities, and callPhone dials through ACTION_CALL. When the user comes back, the click count, the pubdate, the recent quote and the rank tag show the state from the moment the screen was created. The natural place to refresh is onRestart. It runs when the activity comes back after being stopped, which covers returning from the shop, from a chat, from the dialler, or from another app. It does not fire for the short pause the permission prompt causes, so a permission dialog will not trigger a reload.

Calling loadData a second time is not enough, because loadSuccess assumes it runs once. It has a comment saying exactly that, and three parts of it break on a second run.

The first problem is the body. The loop over tradeInfo.body only calls sdbodyLinearLayout.addView. A post with one text entry and one entry starting with "https:" gets two children on the first load. A second load appends two more, so the text and the picture appear twice, and a third load makes six. The body has to be cleared before it is rebuilt. I would rather not call removeAllViews on sd_detail_body, though. The layout may well hold its own children in that container, and removeAllViews would take them out too. I will keep a list of exactly the views loadSuccess adds and remove only those.

The second problem is the recent block. When any of the four recent fields is empty, the code sets contentLayout to INVISIBLE and shrinks it to 0x0. The other branch sets fresh WRAP_CONTENT params with margins of 8 px, but it never sets VISIBLE again. Suppose the first answer has no recent quote and a later answer has one. The texts get filled and the block gets its size back, but it stays invisible. One setVisibility(View.VISIBLE) call in that branch fixes it.

The third problem is the top-rank tag. With rank "60", the condition Integer.valueOf(tradeInfo.rank) >= 50 is true, so the tag becomes INVISIBLE and its params become a 0x0 LinearLayout.LayoutParams. If the next answer carries rank "12", the else branch makes it VISIBLE, but the params are still 0x0, so nothing appears. The params the tag had in the layout are lost once they are overwritten. I will read them in initView, right after findViewById for settop_tag, while they are still the layout's own. The show branch will then put them back before making the tag visible. For the recent block I will not do the same, because its show branch already builds its own params, and I keep those as they are.

Then there are the body images. getImageView registers an OnGlobalLayoutListener that never unregisters. After the first resize it only returns early, because the view's tag is set. That is harmless while each image lives for the whole life of the screen. Once reloads throw body views away, it becomes a leak. The listener is registered on the window's tree observer and keeps the removed ImageView reachable. It is also called on every layout pass for the rest of the activity's life. Removing the listener has a catch. A detached view's getViewTreeObserver returns a fresh floating observer, not the window's, so a removal attempted after removeView would do nothing. The listener has to be removed while the view is still attached. I will keep a map from each image view to its listener, for images not yet resized. Clearing the body will look each view up in the map and unregister the listener before removing the view. The listener will also unregister itself and drop out of the map right after the resized load, since it has no further job. The tag marker stays as it is. It still guards against a pass dispatched in the same round, and loadImg and loadResizeImage keep receiving tag just as before.

Overlapping requests are the next issue. With onRestart triggering loads, a user who leaves and returns quickly can have two tradeDetail calls in flight. Retrofit does not promise they answer in order. Without a guard, the older answer could land last and overwrite the newer one. A call handle from tradeModel would be the obvious thing to cancel, but tradeDetail returns nothing this code keeps, and I do not want to change TradeModel. Instead I will count calls in a field. Each loadData call captures the incremented value in a final local, and the callback renders only if its value still equals the field. A finishing activity also ignores the answer, since there is nothing left worth drawing into.

The early return for a null body or a null getArr stays the same. On the first load it still leaves the screen empty. On a reload it now means the previous answer stays on screen, and tradeDetailInfo keeps its previous value, so callPhone, switchToShop, chart and addFav keep working with what the user is looking at. tradeDetailInfo is replaced only when a new answer actually renders. I will update the class comment and the comment in the callback to say this.

I considered putting the refresh in onActivityResult for request code 200. That would only cover returning from the shop screen, not from a chat or the dialler. The comment on switchToShop saying the result is not handled stays true, since onRestart covers that return without reading a result. onResume was the other candidate, but it also fires after the permission prompt and on the very first start. That would mean a second request right behind the one initView already sends.

To keep loadSuccess readable, I will move the body loop into its own method that clears first and then adds. The nested TextUtils.isEmpty checks inside the loop repeat each other, so the rewrite collapses them into one early continue. The rule stays the same: empty entries are skipped, entries beginning with "https:" become images, and everything else, "http:" links included, becomes text. getTextView and the image loading calls are untouched, as are sdDetailFragment.renderData and userFragment.notifyFragment. The fragment and the user view are probably fine being fed a new answer, since they are handed data rather than appended to, but that still has to be checked in those classes.

Here is the worked example. A post answers first with rank "60", no recent quote, and a body of one text entry and one "https:" image. The screen shows two body views, no rank tag, and a collapsed recent block. The user opens the shop and comes back, and the server now answers rank "12" with a full recent quote. Today nothing is requested at all. Even if it were, the body would show four views, the recent block would stay invisible, and the tag would stay 0x0. With the change, onRestart sends the request and the body is rebuilt to two views. The recent block becomes visible with its 8 px margins, and the tag gets its layout params back and shows.

A test should cover these cases. After two successful loads, sd_detail_body holds only one set of generated views, and any view the layout placed there survives. The recent block goes from hidden to shown across loads, and so does the tag. When two requests overlap and the older one answers last, the screen shows the newer one. After a reload, the image views of the previous body no longer get onGlobalLayout calls.

@@ -5,7 +5,9 @@
  * loadSuccess. loadSuccess spreads it over the image fragment, the poster's UserInfoView, the text
  * fields, an optional recent-quote block, a body built from text and image views, and a top-rank
  * tag. The four public methods that take a View argument act on the stored post: dialling, opening
- * the poster's shop, messaging, and adding a favourite.
+ * the poster's shop, messaging, and adding a favourite. Coming back to the screen runs loadData
+ * again. Each answer replaces what the previous one showed, and answers to superseded requests are
+ * dropped.
  */
 package com.pellatra.ui.activity;
 
@@ -45,14 +47,18 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Trade detail screen for the "tradeid" extra. The click handlers below read tradeDetailInfo,
- * which is set only in the load callback; until it is set they do nothing.
+ * which is set in the load callback and replaced by every later answer that gets rendered; until
+ * the first one arrives they do nothing. During a reload they keep using the previous answer.
  */
 @SuppressWarnings("all")
 public class SupplyDemandDetailActivity  extends  BaseActivity {
@@ -93,6 +99,32 @@
 
     private UserInfoView userFragment = null;
 
+    /**
+     * Views that renderBody added to sdbodyLinearLayout for the current answer. A reload removes
+     * exactly these, so any children the layout itself puts in the body stay in place.
+     */
+    private final List<View> bodyViews = new ArrayList<View>();
+
+    /**
+     * Layout listeners of body images that have not been resized yet, keyed by their view. A
+     * listener leaves this map when its image is resized or when the body is cleared, and in both
+     * cases it is also taken off the view tree.
+     */
+    private final Map<ImageView, ViewTreeObserver.OnGlobalLayoutListener> pendingImageListeners =
+            new HashMap<ImageView, ViewTreeObserver.OnGlobalLayoutListener>();
+
+    /**
+     * Layout params the top-rank tag has in the layout. Hiding the tag replaces them with 0x0, so
+     * they are kept here to show the tag again when a later answer calls for it.
+     */
+    private ViewGroup.LayoutParams settopLayoutParams = null;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its answer is
+     * rendered only if no newer request has started since.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +137,18 @@
 
     }
 
+    /**
+     * Coming back to the screen, from the shop, a chat, a call or another app, asks for the post
+     * again so the click count, the recent quote, the rank tag and the body match the server. The
+     * previous answer stays on screen, and the click handlers keep using it until the new one
+     * arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initView() {
         // The image fragment comes from the framework FragmentManager, while the user info block
         // is looked up below as an ordinary view.
@@ -114,6 +158,8 @@
 
         titleTextView = (TextView) findViewById(R.id.sd_detail_title);
         settopView = (TextView) findViewById(R.id.settop_tag);
+        // Still the layout's own params here; loadSuccess may later replace them with 0x0.
+        settopLayoutParams = settopView.getLayoutParams();
         typeTextView = (TextView) findViewById(R.id.sd_detail_type_value);
         monthTextView = (TextView) findViewById(R.id.sd_detail_month_value);
         typenameTextView = (TextView) findViewById(R.id.sd_detail_typename_value);
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Runs once per successful load with a non-null post.
+     * Runs for every successful load with a non-null post that has not been superseded. It may run
+     * several times on one screen, and each run replaces everything the previous run showed.
      */
     private void loadSuccess(TradeDetailInfo tradeInfo) {
         sdDetailFragment.setTradeDetailInfo(tradeInfo);
@@ -204,6 +251,8 @@
             priceTextView.setText(recent.price);
             pinzhongTextView.setText(recent.pinzhong);
             msgTextView.setText(recent.msg);
+            // An earlier answer without a recent quote left the block INVISIBLE.
+            contentLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are in pixels, not dp.
@@ -213,29 +262,56 @@
 
         timeTextView.setText(tradeInfo.pubdate);
         numTextView.setText(tradeInfo.click);
-        // Body entries are added in order. Empty strings are skipped, entries beginning with
-        // "https:" become images, and every other entry, "http:" links included, becomes text.
-        for(String text:tradeInfo.body) {
-            if (!TextUtils.isEmpty(text)) {
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(text) && text.startsWith("https:")) {
-                    sdbodyLinearLayout.addView(getImageView(text));
-                } else {
-                    sdbodyLinearLayout.addView(getTextView(text));
-                }
-            }
-        }
+        renderBody(tradeInfo);
 
         // rank is read as a decimal integer. The tag shows only for values below 50, so "12" shows
-        // it, while "50" or an empty rank hides and collapses it.
+        // it, while "50" or an empty rank hides and collapses it. A tag collapsed by an earlier
+        // answer gets its layout params back before it is shown.
         if ( TextUtils.isEmpty(tradeInfo.rank) || Integer.valueOf(tradeInfo.rank) >= 50) {
             settopView.setVisibility(View.INVISIBLE);
             settopView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
         } else {
+            settopView.setLayoutParams(settopLayoutParams);
             settopView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the body views of the previous answer with those of this one. Body entries are
+     * added in order. Empty strings are skipped, entries beginning with "https:" become images, and
+     * every other entry, "http:" links included, becomes text.
+     */
+    private void renderBody(TradeDetailInfo tradeInfo) {
+        clearBody();
+        for(String text:tradeInfo.body) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            View bodyView;
+            if (text.startsWith("https:")) {
+                bodyView = getImageView(text);
+            } else {
+                bodyView = getTextView(text);
+            }
+            sdbodyLinearLayout.addView(bodyView);
+            bodyViews.add(bodyView);
+        }
+    }
+
+    /**
+     * Removes the views renderBody added and nothing else. The resize listener of an image that
+     * was never resized is taken off while the view is still attached. Once detached, the view
+     * would hand out a different observer, and the listener would stay on the window for good.
+     */
+    private void clearBody() {
+        for (View bodyView : bodyViews) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = pendingImageListeners.remove(bodyView);
+            if (listener != null) {
+                bodyView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            }
+            sdbodyLinearLayout.removeView(bodyView);
+        }
+        bodyViews.clear();
     }
 
     /**
@@ -257,7 +333,8 @@
     /**
      * Loads the image once at its default size. After the first layout pass, when the view's real
      * width is known, it reloads the image resized to that width. The view's tag marks that the
-     * resize has happened, so later layout passes return early.
+     * resize has happened, and the listener then removes itself, so no later layout pass reaches
+     * it. Until then the listener is kept in pendingImageListeners so clearBody can remove it.
      */
     ImageView getImageView(final String text) {
         final ImageView imageView = new ImageView(this);
@@ -265,7 +342,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewgroupParams.setMargins(0, 10, 0, 0);
         imageView.setLayoutParams(viewgroupParams);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 String nativeSrc = (String) imageView.getTag();
@@ -276,8 +353,13 @@
                 LogUtil.d(width + "============");
                 PicassoUtil.loadResizeImage(SupplyDemandDetailActivity.this, imageView, text, tag, width);
                 imageView.setTag(tag);
-            }
-        });
+                // Resized once; the listener has no further job and would only keep the view alive.
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingImageListeners.remove(imageView);
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+        pendingImageListeners.put(imageView, resizeListener);
         // This first load runs before the view has a width, so the listener above replaces it once
         // layout runs.
         PicassoUtil.loadImg(this, imageView, text, tag);
@@ -285,11 +367,17 @@
     }
 
     public void loadData() {
+        // Each call supersedes the ones before it. An older request that answers late must not
+        // overwrite what a newer one has shown.
+        final int generation = ++loadGeneration;
         tradeModel.tradeDetail(new ResponseCallback<ResponseData<TradeDetailInfo>>() {
             @Override
             public void onResponse(Call<ResponseData<TradeDetailInfo>> call, Response<ResponseData<TradeDetailInfo>> response) {
+                // A newer request has started, or the screen is closing: this answer is stale.
+                if (generation != loadGeneration || isFinishing()) return;
                 // The field is stored before rendering so the click handlers can use it
-                // afterwards. No body or no detail (a closed post) leaves the screen empty.
+                // afterwards. No body or no detail (a closed post) leaves the screen as it is:
+                // empty on the first load, and showing the previous answer on a reload.
                 if (response.body() == null || response.body().getData().getArr() == null) return;
                 tradeDetailInfo = response.body().getData().getArr();
                 loadSuccess(tradeDetailInfo);
